The training entry keeps Target and FinishedAmount as text, and the class's own comment warns that "9" sorts after "10" as strings, so every screen that wants to know how far a user got has to parse both values itself. That invites inconsistent handling of blank or malformed values. The entry should be able to report its own progress: both amounts as numbers, how many units remain, the percentage reached and whether the target is met. It should also accept whole-number counts directly. The stored text format must stay exactly as it is today.

The class is a plain holder of ten exposed String fields with matching getters and setters. Two of those fields, Target and FinishedAmount, are really counts, but they are kept as text. The class itself admits this is a trap: the doc comment above FinishedAmount says that "9" sorts after "10" as strings and that progress checks must parse the values first. The model hands that job to whoever reads it and gives them nothing to do it with, so each reader has to write its own parsing.

I know from the rest of the program that writers fill these fields with expressions like target + "" and finishedAmount + "", and one activity also sets the finished amount from count + "". The entry is later loaded back from the database by train type and logged through toString. So the values are usually clean integer text, but nothing guarantees it. A field can be null on a fresh instance, and an older or hand-edited row could hold blank text or a decimal. Every reader that parses on its own decides separately what to do with those cases.

What I want is for the entry to answer progress questions itself: the two amounts as numbers, how much is left, the percentage reached, and whether the target has been met. It should also take plain int counts so writers no longer need the + "" step. The stored representation must not change, because Gson and the database layer both read these fields. That rules out turning Target or FinishedAmount into int fields, or adding any new instance field. A new field would probably become a column or a JSON key.

For that reason everything I add is a method, and the only new state is none at all. The central piece is a private static parseAmount that trims the text, tries Integer.parseInt, and falls back to Double.parseDouble cut down to its whole part. It returns -1 for null, blank, non-numeric, NaN or infinite input. I also map negative results to -1, since a count of done repetitions or a target cannot sensibly be below zero. Treating them as unreadable keeps the derived answers honest. The one cost is that a stored "-1" and a missing value look the same, which I accept because neither is a usable amount.

I considered returning an Integer and using null for "unknown". That fits the nullable String fields, but it pushes unboxing risk onto every caller, and the derived methods would need null checks everywhere. A plain int with a documented -1 is simpler to compare and matches the Android-era style of this model. I also considered throwing on bad input. That would turn a display concern into a crash when loading an old entry, which is worse than showing no progress.

On naming, the file's style would suggest getTargetValue or isFinished. I deliberately avoid the get and is prefixes: parsedTarget, parsedFinishedAmount, remainingAmount, progressPercent and hasReachedTarget. The database helper and any bean-style tooling probably inspect fields, but if either one ever walks getter names, a new "property" with no backing field could confuse it. Names without the bean prefixes keep the class's visible property set exactly as it is. Gson only looks at fields, so it is unaffected either way.

remainingAmount returns -1 if either amount is unreadable. Otherwise it returns the target minus the finished count, clamped at zero, so overshooting does not produce a negative remainder. progressPercent needs a positive target to divide by, so a target of 0 or an unreadable amount yields -1. The multiplication runs in long so that large counts cannot overflow before the division, and the result is capped at 100. hasReachedTarget is true only when the target is above zero and the finished count is at least the target. An unreadable finished count is -1, which can never reach a positive target, so no separate check is needed.

Take Target "10" with FinishedAmount "9". Today the only thing the class offers is the two strings. A naive "9".compareTo("10") is positive, so a string comparison claims the user is past the target. With the new methods, parsedTarget gives 10 and parsedFinishedAmount gives 9. remainingAmount gives 1, progressPercent gives 90 (9 * 100 / 10) and hasReachedTarget is false. Now take FinishedAmount "12" against Target "10": remainingAmount is 0 rather than -2, progressPercent is 100 rather than 120, and hasReachedTarget is true.

The unreadable cases matter too. A freshly constructed entry has null in both fields, so everything reports -1 and hasReachedTarget is false. A Target of " 15 " parses to 15 thanks to the trim. A Target of "10.0", which a writer that formats a double would produce, parses to 10 through the decimal fallback instead of being rejected. Text like "abc" gives -1.

For writers I add setTarget(int) and setFinishedAmount(int) overloads that store String.valueOf of the number. That produces exactly the text that target + "" produces for an int, so rows written through either path are identical. Existing calls keep working: all of them pass Strings today, so overload resolution still picks the String setters. A literal null argument also still resolves to the String version, since null cannot be an int.

The doc comment on FinishedAmount has to be mended. It currently says progress checks "must parse them first", which stays true in spirit but now points nowhere. I reword it to direct readers to the new methods instead of comparing the raw strings. The comments on the ID fields and BatTableList are untouched because nothing about them changes. toString is left alone, so log lines keep the same shape. The new methods are each placed near the accessor they relate to, and the aggregate progress methods sit just before toString.

A test should pin down the sorting example above: "9" against "10" must give 90 percent and not reached. It should cover overshoot clamping (remaining 0, percent 100), a zero target (percent -1, not reached), and null, blank and non-numeric fields giving -1. It should check that surrounding spaces are trimmed and that "10.0" reads as 10. It should also confirm that setTarget(10) and setTarget("10") leave the Target field holding the same text, and that Gson output for an entry is unchanged before and after using the new methods.

One thing I still need to check is whether DataBaseUtils maps by field reflection, which I expect. If it does, the added methods are invisible to it and the persisted shape cannot change. Because I introduce no fields and keep every existing name and signature, the callers that build an entry and fill it through the String setters compile and behave exactly as they do now.

@@ -29,7 +29,8 @@
 	public String TrainType;
 	/**
 	 * FinishedAmount and Target are both text; as strings "9" sorts after "10", so progress checks
-	 * must parse them first.
+	 * should go through parsedFinishedAmount(), parsedTarget(), remainingAmount(), progressPercent()
+	 * and hasReachedTarget() rather than comparing the raw strings.
 	 */
 	@Expose
 	public String FinishedAmount;
@@ -41,6 +42,36 @@
 	@Expose
 	public String BatTableList;
 
+	/**
+	 * Reads a stored amount as a whole number. Surrounding spaces are ignored and a decimal value
+	 * is cut down to its whole part. Returns -1 when the text is missing, blank, not a number or
+	 * negative.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return -1;
+				}
+				result = (int) parsed;
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+		}
+		return result < 0 ? -1 : result;
+	}
+
 	public String getBatTableList() {
 		return BatTableList;
 	}
@@ -53,6 +84,13 @@
 		return FinishedAmount;
 	}
 
+	/**
+	 * Returns FinishedAmount as a number, or -1 when it is missing or not a valid amount.
+	 */
+	public int parsedFinishedAmount() {
+		return parseAmount(FinishedAmount);
+	}
+
 	public String getHistoryID() {
 		return HistoryID;
 	}
@@ -73,6 +111,13 @@
 		return Target;
 	}
 
+	/**
+	 * Returns Target as a number, or -1 when it is missing or not a valid amount.
+	 */
+	public int parsedTarget() {
+		return parseAmount(Target);
+	}
+
 	public String getTrainType() {
 		return TrainType;
 	}
@@ -93,6 +138,13 @@
 		this.FinishedAmount = FinishedAmount;
 	}
 
+	/**
+	 * Stores a counted amount in the same text form the String setter receives today.
+	 */
+	public void setFinishedAmount(int FinishedAmount) {
+		this.FinishedAmount = String.valueOf(FinishedAmount);
+	}
+
 	public void setHistoryID(String HistoryID) {
 		this.HistoryID = HistoryID;
 	}
@@ -113,12 +165,55 @@
 		this.Target = Target;
 	}
 
+	/**
+	 * Stores a target amount in the same text form the String setter receives today.
+	 */
+	public void setTarget(int Target) {
+		this.Target = String.valueOf(Target);
+	}
+
 	public void setTrainType(String TrainType) {
 		this.TrainType = TrainType;
 	}
 
 	public void setTypeID(String TypeID) {
 		this.TypeID = TypeID;
+	}
+
+	/**
+	 * Returns how many units are still missing to reach Target, never less than 0, or -1 when
+	 * either amount cannot be read.
+	 */
+	public int remainingAmount() {
+		int target = parsedTarget();
+		int finished = parsedFinishedAmount();
+		if (target < 0 || finished < 0) {
+			return -1;
+		}
+		return Math.max(0, target - finished);
+	}
+
+	/**
+	 * Returns progress towards Target as a whole percent from 0 to 100, or -1 when either amount
+	 * cannot be read or Target is 0.
+	 */
+	public int progressPercent() {
+		int target = parsedTarget();
+		int finished = parsedFinishedAmount();
+		if (target <= 0 || finished < 0) {
+			return -1;
+		}
+		long percent = (long) finished * 100L / target;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * Returns true when Target is above 0 and FinishedAmount can be read and has reached it.
+	 */
+	public boolean hasReachedTarget() {
+		int target = parsedTarget();
+		int finished = parsedFinishedAmount();
+		return target > 0 && finished >= target;
 	}
 
 	@Override
